The soles tests cover a single own-card transfer and two refusals. They never check that a refused transfer actually leaves the money where it was. A refusal dialog could show while the backend still debits the card, and the suite would pass. Nothing runs a second transfer after a first, so a balance computed from the opening figure rather than the current one would go unnoticed. The amount limit is also only exercised on the own-cards path. The suite should prove refusals move nothing, that successive transfers accumulate, and that the third-party path enforces the balance too.

Each test here starts a backend, logs in, and walks the soles screens. The header comment promises coverage of soles transfers "including refusals". The refusal tests, thirdPartyNotFound and transferAboveBalanceRefused, stop as soon as the BonusDialog shows the expected message. That proves the app tells the user no. It does not prove that the backend and the card screen agree with it. If step 1 sent the transfer and only afterwards showed the refusal, or if the backend applied part of it, both tests would still pass. The check that matters to a cardholder is that after a refusal the first card still reads S/. 150.50 and its movement list has no new transfer out.

The successful path has a similar gap. transferBetweenOwnCards makes one 30.00 transfer and checks 150.50 − 30.00 = 120.50 on the principal card and 50.00 on the additional one. A second transfer is never made. A single transfer cannot tell "subtracts from the current balance" apart from "subtracts from the opening balance", because the two are the same the first time. Nor can it show that the step screens pick up a fresh balance after a completed transfer. A second own-card transfer of 20.00 should leave 150.50 − 30.00 − 20.00 = 100.50 on the principal card. The additional card goes from 20.00 to 70.00. The principal's list should show both −30.00 and −20.00, and the additional card's list both 30.00 and 20.00.

The third gap is that the over-balance refusal is only tested on the own-cards path. The third-party path also starts in TransferSolesStep1Activity, but it has a document field, and its accept goes straight to step 3 when the document is affiliated. So it is a real question whether the amount check runs there at all. I want a case with the affiliated document 41234567 and an amount of 99999. The existing test already shows that this amount reads as 999.99 once the field reformats it. With that input the only possible refusal is the amount one, and I expect the same message the own-cards path shows, "El monto supera el saldo disponible de la tarjeta.". If step 1 accepted it, the test would reach step 3 instead of a BonusDialog and fail there.

To avoid copying the step 1 → step 2 → step 3 walk into a second test, I pull the whole own-card transfer into one private helper. It takes the main activity, the typed amount, and the amount text step 3 must display. It opens the first card, goes through betweenOwnCards, types the amount, accepts, taps row 0 of step 2, checks the step 3 amount text, accepts, and waits for FinishTransactionDialog. transferBetweenOwnCards then calls it with "3000" and "S/. 30.00". It keeps every assertion it had, the step 3 amount included, which now runs inside the helper. The two comments in that test, about row 0 being the additional card and about no authorization code between own cards, move into the helper with the code they describe, so they stay true.

I keep betweenOwnCards as it is rather than folding the full walk into it. transferAboveBalanceRefused needs to stop at step 1 after typing its amount, and the javadoc on betweenOwnCards says as much. The new helper is built on top of it.

For the "nothing moved" check, I add a second private helper that takes the main activity. It opens card 0 and asserts the list shows "S/. 150.50". It then opens the last movements and asserts that no row starts with "Transferencia". It also opens card 1 and asserts "S/. 20.00". The 20.00 is not a guess. The existing comment in transferBetweenOwnCards derives it: the additional card ends at 50.00 after receiving 30.00. Checking card 1 as well catches a refusal that credits the receiver without debiting the sender.

For the movement check I match on the "Transferencia" prefix rather than on one exact description. The successful tests show the backend writes "Transferencia a Tarjeta de Ana" and "Transferencia a Tarjeta Jorge" for outgoing transfers. A refused transfer that slipped through would most likely produce one of these, and a prefix match covers both without naming the target. The opening movements of the first card, as balanceAndMovements shows, include "Pago en comercio", "-49.50" and "200.00", but its hasItems check does not show that they hold no transfer. CoreMatchers already supplies hasItem, so not and startsWith come from the same class. Both are new static imports.

allRows, as the third-party test notes, waits only until some rows exist. For the untouched check that is enough: a fresh login shows the seeded movements, and I am asserting the absence of a row. A negative check on an incomplete list is weaker than one on a full list. But the refusal dialog has already come back before the check, so any write the backend made would already be there when the movements screen loads. For the successive test I use hasItems on "-30.00" and "-20.00". If the list were read before the second movement arrived, the test would fail rather than pass wrongly, so a flaky outcome is a false alarm and never a silent miss.

Both refusal tests now keep the MainActivity from Session.logIn() in a local instead of passing it inline to card(...). The post-refusal check needs it to open cards again. In the existing transfer tests, card(main, 0) is called again after a dialog has shown, so going back to the card list after a BonusDialog follows the same pattern the file already relies on.

Take transferAboveBalanceRefused as an example. Today, typing "99999" gives "999.99" in the field, accept shows the BonusDialog with the balance message, and the test ends. After the change the same steps and assertions run. Then card 0 must still show "S/. 150.50" and its movements must have no "Transferencia…" row, and card 1 must still show "S/. 20.00". For thirdPartyNotFound with "49999999" and "1000", the affiliation message is still asserted, followed by the same untouched check.

For the new successive test, the first call types "3000" and step 3 must read "S/. 30.00". The second call types "2000" and step 3 must read "S/. 20.00". Afterwards the principal shows "S/. 100.50" and the additional card "S/. 70.00". If the second transfer worked from the opening balance, the principal would read 130.50 and the test would catch it.

I also update the header comment to say that refused transfers must leave balances and lists untouched, and that a later transfer starts from the balance the earlier one left. The class header is the file's statement of scope, and it would otherwise undersell what the tests check. The javadoc naming jobs A10 and A11 stays, since all the new cases still belong to A11.

Nothing here weakens an existing check. Every assertion in the current tests survives, either in place or inside the own-card helper that runs it for the same input. The public surface is unchanged: the class is a JUnit test with private helpers and nothing outside calls into it.

@@ -4,7 +4,8 @@
  * started and stopped around it. The helpers leave the card screen through its transfer button to
  * the transfer-type choice. Between own cards the path is step 1, then step 2 to pick a card, then
  * step 3. To a third party it goes from step 1 straight to step 3, where an authorization code is
- * typed.
+ * typed. A refused transfer must leave both cards' balances and movement lists as they were, and a
+ * later transfer is taken from the balance an earlier one left, not from the opening balance.
  */
 package com.tallenix.points;
 
@@ -16,6 +17,8 @@
 import static com.tallenix.points.Session.shown;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -78,18 +81,7 @@
     @Test
     public void transferBetweenOwnCards() {
         MainActivity main = Session.logIn();
-        TransferSolesStep1Activity step1 = betweenOwnCards(card(main, 0));
-        ((EditText) step1.findViewById(R.id.transfer_step_soles_1_et_soles)).setText("3000");
-        step1.findViewById(R.id.btn_accept).performClick();
-        TransferSolesStep2Activity step2 = next(step1);
-        // Only the own-cards path has step 2, where the destination card is picked; row 0 here is
-        // the additional card.
-        Session.tapRow(step2.findViewById(R.id.transfer_step_soles_2_lv_cards), 0);
-        TransferSolesStep3Activity step3 = next(step2);
-        assertThat(Session.texts(step3.findViewById(R.id.tv_soles_amount_transfer)), hasItem("S/. 30.00"));
-        // No authorization code is typed between own cards, unlike the third-party transfer.
-        step3.findViewById(R.id.btn_accept).performClick();
-        dialog(FinishTransactionDialog.class);
+        payOwnCard(main, "3000", "S/. 30.00");
 
         // The principal card paid 30.00 to the additional one; both lists show it.
         DetailMySolesActivity principal = card(main, 0);
@@ -100,6 +92,24 @@
         // The additional card ends at S/. 50.00, so it held 20.00 before the 30.00 arrived.
         assertThat(shown(additional, R.id.my_soles_lv_cards), hasItem("S/. 50.00"));
         assertThat(allRows(lastMoves(additional).findViewById(R.id.transaction_soles_detail_lv)), hasItems("30.00", "Transferencia de Mi tarjeta"));
+    }
+
+    @Test
+    public void successiveOwnCardTransfers() {
+        MainActivity main = Session.logIn();
+        payOwnCard(main, "3000", "S/. 30.00");
+        // The second transfer must start from the S/. 120.50 the first one left, not from the
+        // opening 150.50.
+        payOwnCard(main, "2000", "S/. 20.00");
+
+        DetailMySolesActivity principal = card(main, 0);
+        // 150.50 - 30.00 - 20.00 = 100.50.
+        assertThat(shown(principal, R.id.my_soles_lv_cards), hasItem("S/. 100.50"));
+        assertThat(allRows(lastMoves(principal).findViewById(R.id.transaction_soles_detail_lv)), hasItems("-30.00", "-20.00"));
+        DetailMySolesActivity additional = card(main, 1);
+        // 20.00 + 30.00 + 20.00 = 70.00.
+        assertThat(shown(additional, R.id.my_soles_lv_cards), hasItem("S/. 70.00"));
+        assertThat(allRows(lastMoves(additional).findViewById(R.id.transaction_soles_detail_lv)), hasItems("30.00", "20.00"));
     }
 
     @Test
@@ -134,13 +144,26 @@
     public void thirdPartyNotFound() {
         // 49999999 is not affiliated, and the refusal shows once toThirdParty presses accept on
         // step 1.
-        toThirdParty(card(Session.logIn(), 0), "49999999", "1000");
+        MainActivity main = Session.logIn();
+        toThirdParty(card(main, 0), "49999999", "1000");
         assertThat(dialog(BonusDialog.class), hasItem("El documento no está afiliado al programa."));
+        assertUntouched(main);
+    }
+
+    @Test
+    public void thirdPartyAboveBalanceRefused() {
+        MainActivity main = Session.logIn();
+        // The document is affiliated, so the refusal can only come from the amount: 99999 reads as
+        // 999.99, above the 150.50 balance.
+        toThirdParty(card(main, 0), "41234567", "99999");
+        assertThat(dialog(BonusDialog.class), hasItem("El monto supera el saldo disponible de la tarjeta."));
+        assertUntouched(main);
     }
 
     @Test
     public void transferAboveBalanceRefused() {
-        TransferSolesStep1Activity step1 = betweenOwnCards(card(Session.logIn(), 0));
+        MainActivity main = Session.logIn();
+        TransferSolesStep1Activity step1 = betweenOwnCards(card(main, 0));
         EditText soles = step1.findViewById(R.id.transfer_step_soles_1_et_soles);
         soles.setText("99999");
         // The field reformats typed digits, so 99999 reads as 999.99, still above the 150.50
@@ -148,6 +171,37 @@
         assertEquals("999.99", soles.getText().toString());
         step1.findViewById(R.id.btn_accept).performClick();
         assertThat(dialog(BonusDialog.class), hasItem("El monto supera el saldo disponible de la tarjeta."));
+        assertUntouched(main);
+    }
+
+    /**
+     * Checks that a refused transfer moved nothing: the first card keeps S/. 150.50 and lists no
+     * transfer, and the additional card keeps the S/. 20.00 it holds before any transfer.
+     */
+    private static void assertUntouched(MainActivity main) {
+        DetailMySolesActivity principal = card(main, 0);
+        assertThat(shown(principal, R.id.my_soles_lv_cards), hasItem("S/. 150.50"));
+        assertThat(allRows(lastMoves(principal).findViewById(R.id.transaction_soles_detail_lv)), not(hasItem(startsWith("Transferencia"))));
+        assertThat(shown(card(main, 1), R.id.my_soles_lv_cards), hasItem("S/. 20.00"));
+    }
+
+    /**
+     * Runs a whole transfer between own cards, from the first card to the additional one, checks
+     * that step 3 shows the typed amount as expected and waits for the closing dialog.
+     */
+    private static void payOwnCard(MainActivity main, String amount, String expected) {
+        TransferSolesStep1Activity step1 = betweenOwnCards(card(main, 0));
+        ((EditText) step1.findViewById(R.id.transfer_step_soles_1_et_soles)).setText(amount);
+        step1.findViewById(R.id.btn_accept).performClick();
+        TransferSolesStep2Activity step2 = next(step1);
+        // Only the own-cards path has step 2, where the destination card is picked; row 0 here is
+        // the additional card.
+        Session.tapRow(step2.findViewById(R.id.transfer_step_soles_2_lv_cards), 0);
+        TransferSolesStep3Activity step3 = next(step2);
+        assertThat(Session.texts(step3.findViewById(R.id.tv_soles_amount_transfer)), hasItem(expected));
+        // No authorization code is typed between own cards, unlike the third-party transfer.
+        step3.findViewById(R.id.btn_accept).performClick();
+        dialog(FinishTransactionDialog.class);
     }
 
     private static DetailTransactionSolesActivity lastMoves(DetailMySolesActivity detail) {
